The alert list can ask the controller for the areas along the current route or at a given position, but the controller forgets the request as soon as it has shown the result. After a download of new alerts finishes, or after selections are reset, the screen cannot simply say "show again what I was showing". It would have to track for itself whether it last asked for the route or for coordinates, and which ones. The controller should remember the last request. It should offer a way to repeat that request with freshly loaded data, and tell the caller whether there was anything to repeat.

Today the controller has two ways to fill the list screen. `showCurrentLocation` asks `dataSource.getAreas()` for a registry. `showLocation(lat, lng)` asks `dataSource.findAreasAt(lat, lng)`. Each then calls `registry.load()` and, if the owning fragment is an `AreaInfoListFragment`, hands the loaded registry to `addRoute`. Neither keeps any trace of what was asked for. Once the method returns, the controller cannot tell whether the list shows route alerts or alerts around a point, or which point.

That gap matters because of how the controller's other methods are meant to be used. `getAlerts` returns the `LiveData<StatusResult>` from `dataSource.updateAreas()`, and its comment says the caller must observe it. The list fragment is the one that calls `getAlerts` and keeps the result, so it is also the one that learns when a download has finished. At that point the areas on screen are probably stale. Only the code that originally chose between route and coordinates knows which call to repeat. Right now that knowledge has to live in the fragment, duplicated next to every place that calls `showCurrentLocation` or `showLocation`. The controller is the natural owner, since it already mediates every query that reaches the list.

The feature has three parts. The controller records the last query it showed: whether it was the route query, and for a location query the latitude and longitude. It also gains a package-private method that runs that query again. The method returns `true` when there was a query to repeat and `false` when nothing has been shown yet. The list fragment can then react to a finished download, or to anything else, with one call and no bookkeeping of its own.

I keep the remembered state as plain fields: a `hasLastQuery` flag, a `lastQueryWasRoute` flag and two doubles, `lastLat` and `lastLng`. I consider storing the last `AreaRegistry` object itself and calling `load()` on it again. That is the wrong thing to replay. After `updateAreas` the data source may hand out a different registry, and calling `getAreas()` or `findAreasAt` again is the only way to be sure the list gets what the data source currently holds. Replaying the query rather than the result keeps the controller out of any assumption about whether a registry can be reloaded in place.

I also consider storing a `Runnable` that captures the last call. It would be shorter, but it hides what is remembered. Four small fields make the state easy to read and easy to check in a test, and they match the file's plain style.

Both show methods end in the same four statements: load the registry, check that the fragment is an `AreaInfoListFragment`, cast, call `addRoute`. With a third caller on the way, I pull these into a private `showRegistry(AreaRegistry)` helper and move the existing comment about loading into it. That comment says that the registry is loaded before it reaches the adapter and that other fragments receive nothing. The two public-facing methods then become a fetch, a call to the helper and the bookkeeping. The order of work inside each method stays load first, then `addRoute`, exactly as now. No caller observes a different sequence.

I record the query after `showRegistry` returns rather than before. If `findAreasAt` or `load` throws, the previously remembered query stays in place. The remembered state then always describes something that actually reached the list, which is what "show again what I was showing" means. When the repeat method calls `showLocation(lastLat, lastLng)`, it re-records the same values, which is harmless.

On edge cases: a controller that has never shown anything returns `false` from the repeat method and touches neither the data source nor the fragment. The detail screen builds its own controller in its own lifecycle, and `openDetails` hands the existing controller to a new detail fragment through `setController`. In neither case do the detail screen's actions call the show methods, so they add nothing to the remembered state. When the owning fragment is not an `AreaInfoListFragment`, the query is still recorded and repeating it still loads the registry, just as calling the show methods directly does today. I leave that asymmetry alone because it is existing behaviour. The coordinates are stored as doubles, exactly as passed, so no precision is lost in the round trip.

A concrete example: `showLocation(52.1, 4.3)` followed by the repeat call. Under the current code there is nothing to call, and the fragment would have to remember 52.1 and 4.3 itself and call `showLocation(52.1, 4.3)` again. Under the new code the repeat call runs `findAreasAt(52.1, 4.3)`, loads the result, passes it to `addRoute` and returns `true`. If `showCurrentLocation()` comes after that, the next repeat call uses `getAreas()` and no longer uses the coordinates. On a freshly constructed controller the repeat call returns `false` and does nothing.

I leave `refresh` untouched. It resets selections through `MainController`, and making it re-show the list would change what existing callers get. Whether `addRoute` replaces or appends is decided in the list fragment, probably by its adapter. That needs checking before the fragment wires the repeat call into its download observer, but it is the fragment's concern, not this controller's. I do add a sentence to the comment in `getAlerts` pointing at the repeat method as the way to show refreshed areas once the status arrives. The method itself still does not observe the status, so the existing warning stays true.

Nothing else in the file has to change. `AreaRegistry` is still imported and now used as the helper's parameter type. The signatures of `showCurrentLocation`, `showLocation` and `getAlerts` are unchanged, so the list fragment and the adapter compile as before.

A test should pin down four things. A new controller's repeat call returns `false` and makes no data-source call. After `showLocation(lat, lng)`, the repeat call invokes `findAreasAt` with exactly those values. After `showCurrentLocation()`, it invokes `getAreas()`. Every path loads the registry before passing it to `addRoute` on an `AreaInfoListFragment`. A further case should check that a later query replaces an earlier one, so that a route query following a location query is the one repeated.

@@ -21,6 +21,12 @@
     private MainControllerFragment fragment;
     private MainController repository;
     private AreaInfoManager dataSource;
+
+    // The last query whose registry was shown, so it can be repeated with fresh data
+    private boolean hasLastQuery;
+    private boolean lastQueryWasRoute;
+    private double lastLat;
+    private double lastLng;
 
     AreaController(MainControllerFragment fragment, MainController repository) {
         this.fragment = fragment;
@@ -82,7 +88,53 @@
      * Show current route alert
      */
     void showCurrentLocation() {
-        AreaRegistry registry = dataSource.getAreas();
+        showRegistry(dataSource.getAreas());
+        hasLastQuery = true;
+        lastQueryWasRoute = true;
+    }
+
+    /**
+     * Show alerts at location
+     */
+    void showLocation(double lat, double lng) {
+        showRegistry(dataSource.findAreasAt(lat, lng));
+        hasLastQuery = true;
+        lastQueryWasRoute = false;
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Show again the alerts that were last requested, fetching them anew
+     *
+     * @return false if no alerts have been shown yet, so there was nothing to repeat
+     */
+    boolean showLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+
+        if (lastQueryWasRoute) {
+            showCurrentLocation();
+        } else {
+            showLocation(lastLat, lastLng);
+        }
+        return true;
+    }
+
+    /**
+     * Download and update alerts
+     */
+    LiveData<StatusResult> getAlerts() {
+        // The caller must observe the returned status; this method does not observe it.
+        // Once the download is done, showLastQuery displays the refreshed alerts again.
+        return dataSource.updateAreas();
+    }
+
+    /**
+     * Load a registry and hand it to the list screen
+     */
+    private void showRegistry(AreaRegistry registry) {
         // The registry is loaded before it reaches the adapter. A fragment other than
         // AreaInfoListFragment receives nothing.
         registry.load();
@@ -92,26 +144,6 @@
         }
     }
 
-    /**
-     * Show alerts at location
-     */
-    void showLocation(double lat, double lng) {
-        AreaRegistry registry = dataSource.findAreasAt(lat, lng);
-        registry.load();
-
-        if (fragment instanceof AreaInfoListFragment) {
-            ((AreaInfoListFragment) fragment).addRoute(registry);
-        }
-    }
-
-    /**
-     * Download and update alerts
-     */
-    LiveData<StatusResult> getAlerts() {
-        // The caller must observe the returned status; this method does not observe it.
-        return dataSource.updateAreas();
-    }
-
     private static void ignoreVoid(Void v) {
 
     }
